The room charm ranking only changes when someone pulls the list down. Gifts keep arriving while it is open, so within a minute the order on screen can be wrong with nothing to show it.

While a ranking tab is on screen, it should bring itself up to date about every thirty seconds. A tab that comes back into view with old standings should catch up straight away. These background updates must stay unobtrusive: no spinner, no error toast, and no list change under a scrolling finger. Nothing should be requested for a tab nobody is looking at. Pull-to-refresh keeps working as it does now.

Today every request for rankings starts in the refresh listener. Its onRefresh calls requestRankings, which reads the current room and asks the presenter for that room's charm ranking. The class comment says the same: initiate starts one automatic refresh, and from then on only a pull asks again. Nothing in this path is driven by time, so the standings are a snapshot of whenever the last refresh happened.

That is a poor fit for a ranking that moves while it is being read. Suppose the list is loaded at second 0 and a gift at second 10 lifts the fourth entry to second place. Under the present lines the old order is still there at second 60, unless the reader thinks to pull. With a thirty-second timer, the request around second 30 picks the change up without the reader doing anything.

The cheapest answer would be to call the layout's automatic refresh on a timer. I reject that because it plays the spinner every half minute, and any failure would pass through onDailyContributeError and put up a toast. Someone with a weak connection would get a toast every thirty seconds for something they never asked for. The timed request therefore has to be told apart from a pull when its reply comes back.

The two callbacks carry no hint of which request they answer, and changing the view interface would reach beyond this class. I keep the distinction here instead. lastRequestQuiet records whether the most recent request came from the timer, and onRefresh sets it to false before asking. I leave it alone when a reply arrives, because two slow timed requests may be outstanding together and the second failure should be as silent as the first.

A second flag, userRefreshing, covers the time from a pull until a reply ends the spinner. If a pull is still unanswered when the timer fires, the timer skips its request and only books the next turn. Without that, the timer would mark the latest request as quiet and the pull's own reply would leave the spinner turning. Both flags are set before the presenter is called, so a reply delivered synchronously is classified correctly too.

The opposite overlap remains possible: a timed request is in flight and the reader pulls. Whichever reply lands first is then treated as the answer to the pull, so it ends the spinner, and the other is handled in the same way afterwards. The cost is at worst a spinner that stops slightly early or a second toast when both fail. Refusing the pull until the timed reply arrives would be tidier on paper, but one lost reply would then block manual refresh altogether, which is much worse.

requestRankings currently stops the spinner itself when there is no current room. A timed request has no spinner to stop, so that duty moves to the pull path. The method now reports whether anything was sent, and onRefresh ends the refresh when nothing was. For a pull with no room the result is the same as today: no request, and the spinner stops at once. For the timer, a missing room simply means waiting for the next turn.

The timer must run only for a list someone can see. RoomCharmListFragment builds one instance for "day" and one for "week", and they probably sit side by side in a pager, where a neighbouring page can be resumed while off screen. So onResume alone is not a sufficient signal. scheduleLiveUpdate requires both the resumed flag and getUserVisibleHint, and it is run again whenever either changes. If the pager instead limits the lifecycle of hidden pages, the hint stays at its default of true and the resume and pause callbacks do the work.

The delay is worked out from the last attempt rather than always being the full interval. If a tab returns 45 seconds after its last attempt, 30000 minus 45000 is negative, Math.max turns it into 0, and the update goes out immediately. If it returns after 12 seconds, the wait is the remaining 18000 milliseconds. Flicking between tabs therefore neither floods the server nor keeps pushing the update into the future.

A zero delay brings the danger of a tight loop. The runnable guards against it by stamping lastAttemptAt first, before it decides whether to request at all. With no room, or with a pull still pending, the next turn is still a whole interval away. The stamp starts at the moment the fragment is created, not at zero, because zero would look long overdue on any device that has been up for more than half a minute, and the first resume would then send a request ahead of the automatic refresh.

When a timed reply arrives, replacing the list while the reader is dragging or flinging would swap rows under the finger. In that case I drop the reply. Holding it until the scroll ends would need a scroll listener and a stored reply, only to show data that the next turn will replace with something newer. A reply to a pull is always applied, as it is now, because the reader asked for it.

Replacing the list more often also makes an old hazard in onItemClick more likely. The handler reads the adapter's current data and calls data.get(position). If a tap lands on position 7 just as the new list has only 5 entries, the present line throws an IndexOutOfBoundsException. With the position checked against data.size() first, that tap is ignored. It is a small guard, and it belongs here because the list can now shrink without the reader having pulled.

What I still have to check lies outside this class. The presenter probably makes a plain network call, but if loadCharmRanking raises a loading indicator of its own, timed updates would not be as quiet as intended. The interval is also a guess at a fair balance between freshness and load, which is why it is a single constant. Stopping the timer in onPause also means that it does not keep a closed fragment alive.

Tests should drive the main looper's clock. With a visible resumed fragment, one further request should go out thirty seconds after the first refresh, and none after onPause or with the visibility hint false. A failed timed request should show no toast, while a failed pull with a non-empty message still should. A timed reply should replace the list when it is idle and leave it alone during a scroll. A tab returning after 45 seconds should ask at once, and only once, which also pins down the absence of a loop.

@@ -2,13 +2,18 @@
  * Shows one room ranking list, daily or weekly by the "type" argument, with pull-to-refresh.
  * initiate wires the adapter and the refresh listener, then starts an auto refresh whose callback
  * asks the presenter for the current room's charm rankings. The presenter answers through
- * onDailyContributeData or onDailyContributeError, and both end the refresh spinner. Each reply
- * carries both lists, and selectRankings picks one by rankType. Tapping a visible, non-placeholder
- * entry opens that user's info dialog.
+ * onDailyContributeData or onDailyContributeError, and both end the spinner of a user refresh. Each
+ * reply carries both lists, and selectRankings picks one by rankType. Tapping a visible,
+ * non-placeholder entry opens that user's info dialog.
+ * While the list is on screen, liveUpdate also asks for the rankings at a fixed interval. Those
+ * quiet requests show no spinner and no error, and their reply is dropped if the list is scrolling.
  */
 package com.dratavan.erban.avroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,30 @@
     //day，week
     private String rankType;
 
+    // Milliseconds between two requests while the list is on screen.
+    private static final long LIVE_UPDATE_INTERVAL = 30 * 1000L;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    // True from the start of a pull or automatic refresh until a reply ends its spinner.
+    private boolean userRefreshing;
+    // True when the latest request came from the timer, so its reply must not disturb the user.
+    private boolean lastRequestQuiet;
+    // Starts at creation, so that the timer does not run ahead of the automatic first refresh.
+    private long lastAttemptAt = SystemClock.elapsedRealtime();
+
+    private final Runnable liveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Stamped even when nothing is sent, so the next turn is always a full interval away.
+            lastAttemptAt = SystemClock.elapsedRealtime();
+            if (!userRefreshing) {
+                lastRequestQuiet = true;
+                requestRankings();
+            }
+            scheduleLiveUpdate();
+        }
+    };
+
     /**
      * Any type other than "day" selects the weekly list. rankType must be non-null here because
      * equals is called on it.
@@ -63,6 +92,25 @@
         new UserInfoDialog(mContext, uid, new RoomGiftSendCallback(getContext())).show();
     }
 
+    /**
+     * Books the next quiet update, or none while the list is off screen. An overdue update runs at
+     * once, so a list that comes back into view catches up.
+     */
+    private void scheduleLiveUpdate() {
+        liveHandler.removeCallbacks(liveUpdate);
+        // A neighbouring pager tab can be resumed without being the one on screen.
+        if (!resumed || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAttemptAt;
+        liveHandler.postDelayed(liveUpdate, Math.max(0, LIVE_UPDATE_INTERVAL - elapsed));
+    }
+
+    private void finishUserRefresh() {
+        userRefreshing = false;
+        refreshLayout.finishRefresh();
+    }
+
     public static Fragment newInstance(String type) {
         Fragment fragment = new RoomCharmRankFragment();
         Bundle bundle = new Bundle();
@@ -73,18 +121,17 @@
 
     /**
      * The type sent to the presenter is read from the same "type" argument that fills rankType.
+     * Returns false when there is no current room; then no request is made and no callback follows.
      */
-    private void requestRankings() {
+    private boolean requestRankings() {
         String type = getArguments().getString("type");
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // Without a current room no request is made, so the spinner is stopped here; otherwise no
-        // callback would ever stop it.
         if (roomInfo == null) {
-            refreshLayout.finishRefresh();
-            return;
+            return false;
         }
 
         getMvpPresenter().loadCharmRanking(roomInfo.getUid(), type);
+        return true;
     }
 
     @Override
@@ -98,7 +145,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestRankings();
+                userRefreshing = true;
+                lastRequestQuiet = false;
+                lastAttemptAt = SystemClock.elapsedRealtime();
+                // When nothing was sent, no callback would ever stop the spinner.
+                if (!requestRankings()) {
+                    finishUserRefresh();
+                }
+                scheduleLiveUpdate();
             }
         });
 
@@ -114,7 +168,11 @@
 
     @Override
     public void onDailyContributeError(String error) {
-        refreshLayout.finishRefresh();
+        // A failed quiet update keeps the current list; the next turn tries again.
+        if (lastRequestQuiet) {
+            return;
+        }
+        finishUserRefresh();
         // A null or empty error message ends the refresh silently.
         if (!TextUtils.isEmpty(error)) {
             toast(error);
@@ -135,6 +193,26 @@
     @Override
     public void onSetListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleLiveUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleLiveUpdate();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleLiveUpdate();
     }
 
     @Override
@@ -143,6 +221,9 @@
         // ends the click early.
         List<RoomContributeUserInfo> data = this.adapter.getData();
         if (CollectionUtils.isEmpty(data))
+            return;
+        // A quiet update may have shortened the list just before the tap arrived.
+        if (position < 0 || position >= data.size())
             return;
         RoomContributeUserInfo userInfo = data.get(position);
         if (userInfo != null) {
@@ -157,7 +238,12 @@
 
     @Override
     public void onDailyContributeData(RoomContributeDataInfo info) {
-        refreshLayout.finishRefresh();
+        if (!lastRequestQuiet) {
+            finishUserRefresh();
+        } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows must not change under a scrolling finger; the next turn brings newer data.
+            return;
+        }
         // setNewData replaces the whole list, so each refresh shows only the latest reply.
         adapter.setNewData(selectRankings(info));
     }
